The login flow in the login screen works, but it is hard to read. The click handler reads each input field twice. The request method's parameters reuse the names of the phone and password fields, which hides those fields inside it. The callbacks use generic names like arg0, arg1 and isSuccess for a numeric code. The secret is read from the reply twice, and the server-error message is written out twice. Please tidy this path so it reads plainly, with no change to the request, the stored secret, the toasts or when the screen closes.

The login path works as follows today. When the login button is pressed, onClick reads the phone field with trimming and passes the result to Utils.verifyPhoneNumber, and only a result of exactly 1 counts as valid. It then reads the password field, trims it and compares it with the empty string. Then it reads both fields a second time and passes the trimmed phone and the untrimmed password to a private method called Login. Login builds a userLogin JSON string, posts it, and handles the reply in an anonymous RequestCallBack.

Nothing in that flow is broken. The problem is the idioms it uses. The same getText().toString() chains appear twice per field, so a reader has to compare them to see that the phone number is trimmed both times and the password is trimmed only for the check. The existing comment has to point this out. Reading each value once into a local and then using the locals puts that difference in one place.

The second awkward idiom is shadowing. Login declares parameters named phone and psw, which are also the names of the two EditText fields. Inside Login, "phone" means a String, not the view. That compiles, but it misleads anyone who later wants to touch the fields from there. The method name also starts with a capital letter, as if it were a type. I am going to name it login and call the parameters phoneNumber and password. The method is private and only onClick calls it, so no other class depends on that name. MainActivity and Person_Center only start the activity through an Intent, and that stays as it is.

The third issue is in the callbacks. onFailure takes arg0 and arg1, and only arg1 is used, as a log message. onSuccess takes arg0, names the parsed reply object obj, and stores its integer code in a variable called isSuccess, which reads like a boolean. The onClick parameter is also arg0. Giving these names that describe what they hold (view, error, msg, response, result, code) costs nothing and makes the condition read as "code == 200".

The success branch reads obj.getString("secretStrForUser") twice, once for MyApplication.userSecret and once for the preference. It also spells out getSharedPreferences, edit, putString and commit inline inside the anonymous class. I am moving the storage into a small private method on the activity that takes the secret once. It sets MyApplication.userSecret and writes it under "secret" in the "mss" preferences with commit. The callback reads the secret once, passes it in, and then calls finish as before. The preference file name, the key and the use of commit stay exactly as they are, because saved data and other screens probably read them.

I considered switching from commit to apply, and I considered returning right after finish so the server's msg toast no longer shows on success. Both would change behaviour. The existing comments document that commit writes synchronously before the screen closes and that the msg toast shows after both success and failure codes, and this task is meant to change only idiom. So I keep finish followed by the msg toast, and I move the commit comment onto the new storage method so it stays true.

Order of failure matters for the secret. Today, if the reply has code 200 but no secretStrForUser, the first getString throws JSONException before MyApplication.userSecret is assigned, so neither memory nor preferences change, and the generic error toast shows. In the new code the single getString is evaluated as the argument to the storage method, so it throws before anything is stored. The outcome is the same: nothing stored and the same toast.

The server-error text appears twice, in onFailure and in the JSONException handler. I am pulling it into a private static final constant on the activity so the two paths cannot drift apart. The string itself is unchanged character for character.

With the phone field holding " 13800000000 " and the password field holding " abc ", the present code trims the phone to "13800000000" twice, checks " abc ".trim() = "abc" as non-empty, and sends phone "13800000000" and password " abc ". The new code reads phoneNumber = "13800000000" and password = " abc " once each, checks password.trim() as non-empty, and sends the same two values. With a password of three spaces, both versions trim it to "" and show the "请输入密码！" toast without sending anything.

For a reply of {"result":{"code":200,"secretStrForUser":"s1","msg":"ok"}}, the present code sets userSecret to "s1", commits "s1" under "secret", finishes, and toasts "ok". The new code reads code 200, reads "s1" once, stores it the same two ways, finishes, and toasts "ok". For a reply with code 500 and msg "bad", both versions skip storage and toast "bad".

Declaring the two locals inside the login case of the switch is legal Java. They share the switch block's scope with the Intent locals forget and intent, but the names do not clash, and the case still returns early on either validation failure. The JSON keys passed to Utils.getJson, "phone" and "password", are protocol names and stay put. Only the Java variables that feed them are renamed.

onEventMainThread keeps its name, because the event bus finds subscribers by that method name. Its body already writes to the phone and psw fields directly, so it gains nothing from this tidy-up and I leave it alone. createToast also shadows the context field with its own parameter, but every caller passes that same field. Changing its signature would touch more call sites for no gain here, so it stays.

A test should pin down what must not move. For a given pair of field values, the request body should hold the same phone and password values. The "mss" preferences should hold the secret under "secret" after a 200 reply. MyApplication.userSecret should equal that secret. A 200 reply without a secret should leave both unset and show the server-error text. A failed request should show that same text.

@@ -38,6 +38,10 @@
 	private EditText phone ,psw;
 	private Context context;
 	/**
+	 * Shown whenever the request fails or its reply cannot be read.
+	 */
+	private static final String SERVER_ERROR = "服务器出错.请稍候重试.";
+	/**
 	 * One Toast is reused by createToast, so a new message replaces the text on screen instead of
 	 * queuing another toast.
 	 */
@@ -69,9 +73,9 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	public void onClick(View arg0)
-	{
-		switch (arg0.getId())
+	public void onClick(View view)
+	{
+		switch (view.getId())
 		{
 
 		case R.id.forget:
@@ -84,21 +88,24 @@
 			startActivity(intent);
 			break;
 		case R.id.login:
+			// Each field is read once: the phone number trimmed, the password as typed.
+			String phoneNumber = phone.getText().toString().trim();
+			String password = psw.getText().toString();
 			// A result of exactly 1 from Utils.verifyPhoneNumber is the only one that counts as
 			// valid; any other value shows a toast and stops here.
-			if(Utils.verifyPhoneNumber(phone.getText().toString().trim()) != 1)
+			if(Utils.verifyPhoneNumber(phoneNumber) != 1)
 			{
 				createToast(context, "请输入正确的手机号码！");
 				return ;
 			}
-			// The password is checked after trimming but sent untrimmed on the next call, so
-			// surrounding spaces reach the request.
-			if(psw.getText().toString().trim().equals(""))
+			// The password is checked after trimming but sent untrimmed, so surrounding spaces
+			// reach the request.
+			if(password.trim().equals(""))
 			{
 				createToast(context ,"请输入密码！");
 				return;
 			}
-			Login(phone.getText().toString().trim() , psw.getText().toString());
+			login(phoneNumber , password);
 			
 			break;
 		}
@@ -118,9 +125,13 @@
 		}
 		toast.show();
 	}
-	private void Login(String phone , String psw)
-	{
-		String json = Utils.getJson("userLogin" , "phone",phone , "password",psw);
+	/**
+	 * Posts the userLogin request. The parameter names differ from the phone and psw fields so
+	 * the EditTexts are not hidden inside this method.
+	 */
+	private void login(String phoneNumber , String password)
+	{
+		String json = Utils.getJson("userLogin" , "phone",phoneNumber , "password",password);
 		  RequestParams   params = new RequestParams();
 		  try
 		{
@@ -129,39 +140,35 @@
 			  http.send(HttpRequest.HttpMethod.POST, Utils.BASE_URL, params, new RequestCallBack<String>() {
 
 				@Override
-				public void onFailure(HttpException arg0, String arg1)
+				public void onFailure(HttpException error, String msg)
 				{
-					Utils.e("logininfo", arg1);
-					createToast(context, "服务器出错.请稍候重试.");
+					Utils.e("logininfo", msg);
+					createToast(context, SERVER_ERROR);
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> arg0)
+				public void onSuccess(ResponseInfo<String> response)
 				{
 					try
 					{
 						// The response must hold a "result" object with an int "code"; a missing
 						// key throws JSONException and ends in the generic error toast.
-						JSONObject obj = new JSONObject(arg0.result).getJSONObject("result");
-						int isSuccess = obj.getInt("code");
-						if(isSuccess == 200)
+						JSONObject result = new JSONObject(response.result).getJSONObject("result");
+						int code = result.getInt("code");
+						if(code == 200)
 						{
-							// The secret is kept in memory for other screens and saved in
-							// preferences; commit writes synchronously before the screen closes.
-							MyApplication.userSecret = obj.getString("secretStrForUser");
-							SharedPreferences sp = getSharedPreferences("mss", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("secret", obj.getString("secretStrForUser"));
-							editor.commit();
+							// The secret is read once; a missing key throws before anything is
+							// stored.
+							saveSecret(result.getString("secretStrForUser"));
 							// finish does not return, so the server's msg toast below shows after
 							// both success and failure codes.
 							finish();
 						}
-						createToast(context, obj.getString("msg"));
+						createToast(context, result.getString("msg"));
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
-						createToast(context, "服务器出错.请稍候重试.");
+						createToast(context, SERVER_ERROR);
 					}
 				}
 			});
@@ -172,6 +179,18 @@
 		
 	}
 	
+	/**
+	 * Keeps the user secret in memory for other screens and saves it under "secret" in the "mss"
+	 * preferences; commit writes synchronously before the screen closes.
+	 */
+	private void saveSecret(String secret)
+	{
+		MyApplication.userSecret = secret;
+		SharedPreferences.Editor editor = getSharedPreferences("mss", MODE_PRIVATE).edit();
+		editor.putString("secret", secret);
+		editor.commit();
+	}
+	
 	public void onEventMainThread(Registerinfo info)
 	{
 		// The event's name value is written into the phone field.
